The brand street screen sends two requests when it opens, one for the banner ads and one for the shop list, under a single masking loading indicator. The indicator disappears as soon as either reply arrives, so the other section can stay blank with no sign that it is still loading, and the user may think the screen is empty. The loading indicator should stay up until both the banner and the list have answered, whether each succeeded or failed, and only then be hidden. Failure toasts should still appear as soon as their reply arrives.

Today initView shows one progress HUD with SVProgressHUD.showWithMaskType and then fires Business.getAd and Business.brandStreet back to back. Both reply listeners, onGetAdMsg and onGetBrandStreetListMsg, start by calling SVProgressHUD.dismiss(getActivity()) before they look at poMsg.what. The comment on onGetAdMsg even spells this out: whichever reply arrives first hides the single HUD. That is the gap. The HUD is meant to cover the loading of the whole screen, but it only covers the loading of the faster of two independent requests.

Take the ordinary case where the ad reply 180 arrives first and the list reply 610 follows a moment later. Under the present lines the HUD disappears when 180 lands, the banner pages appear in the header, and the list below stays empty until 610 arrives, with nothing telling the user that more is coming. If 610 is slow or the network is poor, the screen looks finished but empty. The reverse order gives the same effect with a blank header above a populated list.

What I want is for the HUD to stay until both replies are in. The cleanest way to express that here is a small counter of outstanding requests. initView sets it to the number of requests it is about to send, and each listener counts one reply off instead of dismissing directly. Only when the count reaches zero is the HUD dismissed. With the example above, 180 moves the counter from 2 to 1 and the HUD stays, and 610 moves it from 1 to 0 and the HUD goes away. With the order reversed, the result is the same.

I considered letting each listener check whether the other section already has data, for example by testing whether mViewPager has an adapter or whether moAdapter has rows. That ties the HUD to how the data happens to be displayed and breaks for failures: a 181 or 611 reply never sets anything, so the HUD would stay forever when one request fails. Two boolean flags would work as well, but a counter says the same with one field and one shared method, and it stays correct if a third request is ever added to initView.

Failure replies must count too. The listeners handle 181 and 611 by toasting the msg entry of the Map, and after that nothing else will arrive for that request, so a failure has to finish its request just like a success. Because the counting happens at the top of onReceiveMsg, before the switch, every code routed to the listener counts, exactly as the dismiss does today. The toast itself stays where it is, so a failure message still shows at once, on top of the mask if the other request is still pending.

The new helper is shared by both listeners. It decrements only while the counter is above zero, and it dismisses when the counter is zero. If some reply arrives beyond the expected two, for instance a repeated delivery, the counter stays at 0 and dismiss is called again, which is no worse than today's behaviour of dismissing on every reply. I keep the same SVProgressHUD.dismiss(getActivity()) call the listeners use now, so nothing about how the HUD is hidden changes, only when.

The count is set in initView immediately before showWithMaskType and before either Business call. That order matters: a reply can only arrive after its request has been sent, so the counter is always in place before a listener can touch it. If the fragment's view is created again and initView runs a second time, it resets the counter to the full count and shows the HUD again, which matches the two fresh requests it sends. I name the count as a constant next to the field rather than writing a bare 2 in initView, so the link between "requests sent" and "replies expected" is written down once.

The decrement happens before setDataView or setDataListView runs, in the same position the dismiss occupies now. If parsing throws a JSONException, which both listeners catch and print, the request has still been answered and must still count. Putting the decrement after the parsing would leave the HUD up forever on a malformed reply, which would be worse than the current behaviour.

Comments have to follow. The file header says the listeners dismiss the HUD; the onGetAdMsg comment says the first reply hides the HUD; and the comment in initView says each listener dismisses it on any reply. All three become false, so I rewrite them to say that the HUD stays until every request has answered. The comment on onGetBrandStreetListMsg only says it follows the ad listener's pattern, which remains true.

Nothing outside this class changes. The fragment is still opened by class name through Model.startNextAct, with no arguments, and the test opens it through open with its class. The message codes, the listener registration in registerMsgListeners, the requests and the parsing are unchanged. The only difference a user notices is that the mask stays until both sections have answered.

I leave onDestroy alone. A reply that lands after the screen is gone already calls getActivity() today, and that concern is separate from when the HUD is hidden. Rotation, touch handling and the banner click routing are untouched.

A test should pin down both orders: deliver 180 and check that the HUD is still showing, then deliver 610 and check that it is gone; then repeat with 610 first. It should also cover failures: deliver 181 followed by 610, and check that the toast shows at once while the HUD stays until 610. A case with 180 carrying a body that is not valid JSON, followed by 611, should end with the HUD hidden. Finally, a single extra reply after both should leave the screen usable and must not bring the HUD back.

@@ -2,8 +2,9 @@
  * Shows a brand-street screen: a ListView with a header holding an auto-rotating ViewPager of ad
  * banners, followed by rows built from a brand-street shop response. initView inflates the header,
  * wires the touch and page-change listeners, shows a masking progress HUD and sends two Business
- * requests. registerMsgListeners routes each reply Message to one of two listeners, which dismiss
- * the HUD and then either build the banner pages or feed the list adapter. Auto-scroll is driven
+ * requests. registerMsgListeners routes each reply Message to one of two listeners, which count
+ * the reply off (the HUD is dismissed only once both requests have answered, success or failure)
+ * and then either build the banner pages or feed the list adapter. Auto-scroll is driven
  * by a Handler message with what 0 that re-posts itself every 3000 ms; touches, page drags and
  * onPause cancel it, and release, idle or onResume restart it. Tapping a banner image opens a
  * search, shop, goods or mall screen chosen by the item's adType.
@@ -73,6 +74,18 @@
     private ImageView moIvBack;
     private BrandStreetAdapter moAdapter;
 
+    /**
+     * Number of requests initView sends under the single HUD: the ad request and the brand-street
+     * list request.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Requests still waiting for a reply. initView sets it to REQUEST_COUNT before sending, and
+     * onRequestFinished counts it down; the HUD stays until it reaches 0.
+     */
+    private int miPendingRequests;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -102,15 +115,15 @@
 
     /**
      * Handles the ad reply. For what 180 the payload is a JSON string that setDataView parses into
-     * banner pages. For what 181 it is a Map whose msg entry is shown as a toast. Whichever reply
-     * arrives first hides the single HUD shown in initView.
+     * banner pages. For what 181 it is a Map whose msg entry is shown as a toast. Either reply
+     * counts as finishing the ad request; the HUD shown in initView is hidden only after the
+     * brand-street list has answered too.
      */
     App.OnReceiveMsgListener onGetAdMsg = new App.OnReceiveMsgListener() {
 
         @Override
         public void onReceiveMsg(Message poMsg) {
-            SVProgressHUD
-                    .dismiss(getActivity());
+            onRequestFinished();
             switch (poMsg.what) {
                 case 180:
 
@@ -137,8 +150,7 @@
 
         @Override
         public void onReceiveMsg(Message poMsg) {
-            SVProgressHUD
-                    .dismiss(getActivity());
+            onRequestFinished();
             switch (poMsg.what) {
                 case 610:
 
@@ -247,7 +259,10 @@
         });
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListenerOne());
 
-        // One HUD covers both requests below, and each listener dismisses it on any reply.
+        // One HUD covers both requests below. The count is set before sending so that no reply
+        // can arrive ahead of it; each listener counts its reply off and the HUD is dismissed
+        // only when both requests have answered.
+        miPendingRequests = REQUEST_COUNT;
         SVProgressHUD
                 .showWithMaskType(
                         getActivity(),
@@ -445,6 +460,21 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * Called first by both reply listeners, for success and failure codes alike and before any
+     * parsing, so a reply that fails to parse still counts. Hides the HUD only once no request is
+     * pending. A reply beyond the expected count leaves the counter at 0 and just dismisses again.
+     */
+    private void onRequestFinished() {
+        if (miPendingRequests > 0) {
+            miPendingRequests--;
+        }
+        if (miPendingRequests == 0) {
+            SVProgressHUD
+                    .dismiss(getActivity());
+        }
+    }
+
     @Override
     public void onResume() {
         // Restarts rotation when the screen returns; onPause cancels it.
